Rewarded videos share a single ad slot across all placements. Preloading a second placement throws away the ad already loaded for the first, so the user waits for a fresh request. If two placements load at the same time, the one that finishes first shows the other one's ad. Clearing any loader also discards ads it never loaded.

Each placement should keep its own loaded ad until that ad is shown, errors, goes stale, is replaced by a newer loaded one or its own loader is cleared. Every loader should show only the ad it loaded or took over, and a preloaded ad should be used once.

The companion holds one ad, `rewardAd`, together with `cacheAppId`, `cacheAdId` and `cacheLoader`, which describe who built it. Every loader writes these four variables as soon as its ad object is constructed, before `loadAD` is called. They serve two purposes at once: they are the cache that `checkCacheAd` consults, and they are also the only place where `show` finds the ad it has to display. Both purposes break as soon as more than one placement is active.

Take the cache first, with two preload loaders for appId "app1", one with adId "1001" and then one with adId "1002". After the second is built, `cacheAdId` is "1002" and `rewardAd` is the second ad. A normal loader for "1001" then fails the `TextUtils.equals` comparison on the adId, so `checkCacheAd` returns false and a new request goes out, although the first ad had loaded. With one entry per pair of ids, the same request finds the entry for ("app1", "1001"), shows that ad at once and leaves ("app1", "1002") in place.

The second problem is worse, because it shows the wrong ad. Suppose two normal loaders run together, for "2001" and "2002", and both ads are constructed before either has loaded. `rewardAd` is then the "2002" ad. When the "2001" ad finishes, `onADLoad` calls `show`, which reports success to the first loader's listener and calls `showAD` on the "2002" ad, which may not have loaded yet. When "2002" finishes, its own loader calls `showAD` on that same object again, and the "2001" ad is never shown. The ad to show must therefore belong to the loader and not to the class.

So each loader gets a `videoAd` field, set in the subscription callback before `loadAD`, and `show` uses only that field. In the example, the first loader shows "2001" and the second shows "2002", whichever order they finish in. Turning `rewardAd` into a map while `show` still looked it up by ids would not be enough: two loaders for the same placement could still swap ads with each other.

The cache becomes `loadedLoaders`, a map from the pair of appId and adId to the loader that owns a loaded ad. I store the loader and not the bare ad because the ad calls back into the listener object of the loader that built it, and a cache hit has to redirect that loader's `loaderListener` and `rewardAdListener`. Since the loader already carries its ad, a separate holder class would only repeat what it knows.

When an ad enters the cache matters as well. Today a preload overwrites the shared variables at construction, so a loaded ad is lost even when the replacement later fails. I want the entry written from `onADLoad`, through `cacheAd`. An older loaded ad for the same placement then stays available while its replacement is loading, and survives if that replacement reports an error.

A normal loader usually shows its ad straight away and has nothing to cache. There is one exception: if the loader is no longer `valid` when `onADLoad` arrives, `show` does nothing, and today the loaded ad stays in `rewardAd` for a later loader to use. I keep that possibility by letting `show` return whether it displayed the ad and caching the ad when it did not. Caching first and removing afterwards would be simpler to write, but it would push out a preloaded ad for the same placement that had nothing to do with this load.

`cacheAd` must refuse some ads. If `onADLoad` arrives a second time after the ad was shown, `show` returns false because `loadOut` is true, and the ad must not enter the cache as if it were fresh. The same flag covers an ad handed over to another loader, since the hand-over sets `loadOut` on the owner. A null `videoAd` covers the loader that failed or was cleared before the callback came.

On a hit, `takeCachedLoader` removes the entry before checking `isValid`. Removing it first means that two loaders asking for the same placement cannot both receive one ad, and that an ad the SDK no longer reports as valid leaves the cache at that moment. The order within the hit otherwise stays as it is: the owner gets the listeners first, then `show` reports success and displays the ad, then `onADLoad` goes to the `rewardAdListener`. Preload loaders still skip the lookup.

Keeping several ads means keeping several loaders, and each of them holds the `Context` it was given. The map has at most one entry per placement, but a placement that is never requested again would hold its entry indefinitely. `cacheAd` therefore sweeps out every loader whose ad is no longer valid before it stores the new one. I prefer that to a fixed maximum, because nothing in this code suggests a sensible number, and the SDK's `isValid` already tells which ads are worthless.

Failure and clearing need the narrower scope too. `adLoadFail` now drops the loader's own ad before it notifies the listener, so a listener that reacts by starting another load cannot be given the ad that just failed. `clear` drops the same loader's ad and nobody else's. The removal passes both the key and the loader, so when a newer loader has already taken over the entry for that placement, clearing the older one leaves it alone.

There is a subtle case in `show`. `onAdLoadSuccess` runs before `showAD`, and a listener could call `clear` from inside it. At present `clear` sets `rewardAd` to null, so the safe call then shows nothing. I keep that by reading `videoAd` again after the callback and not from a local copy, with `clear` setting it to null through `dropAd`.

`rewardAd` is not private, so I leave it in place, still assigned at construction and still set to null by `clear`. It no longer decides what is cached or shown. Code elsewhere that sets it to null in order to empty the cache would lose that effect; I think that is unlikely, but it still has to be checked. For the map I choose `ConcurrentHashMap`, because the subscription callback and the SDK callbacks probably arrive on the main thread but these lines do not guarantee it, and its two-argument `remove` is what `dropAd` needs.

Tests should cover the two examples above, with ads whose `onADLoad` can be triggered by hand. They should also check that a preloaded ad is shown for one request and that the next request for the same ids builds a new ad. Further cases are a failing second preload that leaves the first ad usable, a `clear` on one placement that leaves another placement's entry alone, and an ad that turns invalid while cached, which must lead to a normal load. Calling `clear` from within `onAdLoadSuccess` should end with no call to `showAD`.

@@ -2,7 +2,8 @@
  * Loads a rewarded video through the com.qq.e RewardVideoAD SDK and shows it, or only caches it
  * when preload is set. loadAd either replays a cached ad that matches this placement or builds a
  * new one on a timed Observable. The SDK then drives the shared rewardVideoADListener, whose
- * onADLoad calls show. All instances share one ad through the companion. A loader's loadIn and
+ * onADLoad calls show. Each loader shows its own ad; the companion keeps one loaded ad per
+ * placement for later loaders. A loader's loadIn and
  * loadOut flags let it start once and report success or failure at most once.
  */
 package com.oblatix.adsdk.biz.loader.sdk
@@ -22,6 +23,7 @@
 import com.qq.e.ads.rewardvideo.RewardVideoADListener
 import com.qq.e.comm.util.AdError
 import io.reactivex.Observable
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -37,15 +39,14 @@
 ) : BaseTaskManager(), OblatixAdLoader{
 
     /**
-     * State shared by every instance: the last built ad and the appId and adId it was built with.
-     * The ad calls back into the listener object of the loader that built it.
+     * State shared by every instance: the last built ad, and the loaders whose ad has loaded but
+     * has not been shown, by appId and adId. Loaders are kept rather than bare ads because an ad
+     * calls back into the listener object of the loader that built it.
      */
     companion object {
+        // Only the last built ad; what is cached or shown does not depend on it
         var rewardAd: RewardVideoAD? = null;
-        private var cacheAppId : String? = null;
-        private var cacheAdId : String? = null;
-        // The loader whose listener the shared ad calls back
-        private var cacheLoader : RewardGdtAdLoader? = null;
+        private val loadedLoaders = ConcurrentHashMap<Pair<String?, String?>, RewardGdtAdLoader>()
     }
 
     /**
@@ -55,11 +56,19 @@
     private var loadIn = false;
     private var loadOut = false;
 
-    /**
-     * Reports only while valid and before any outcome, yet always drops the listener and calls
-     * release.
+    // The appId and adId under which this loader is cached
+    private val placement : Pair<String?, String?> = Pair(advertisementInfo.appId, advertisementInfo.adId)
+
+    // The ad this loader built, or took over from the cache
+    private var videoAd : RewardVideoAD? = null;
+
+    /**
+     * Reports only while valid and before any outcome, yet always drops the ad and the listener
+     * and calls release.
      */
     private fun adLoadFail(errorCode : Int, errorMsg : String){
+        // Dropped first, so a load started from onAdLoadFail cannot pick up the failed ad.
+        dropAd();
         if (valid && !loadOut){
             loadOut = true;
             loaderListener?.onAdLoadFail(errorCode, errorMsg)
@@ -73,9 +82,13 @@
             // A preloaded ad is only cached here; a later non-preload loader with the same ids
             // shows it from the cache.
             if (preload){
+                cacheAd();
                 return;
             }
-            show();
+            // An ad that can no longer be shown by this loader is left for a later one.
+            if (!show()){
+                cacheAd();
+            }
             rewardAdListener?.onADLoad();
         }
 
@@ -119,14 +132,33 @@
     }
 
     /**
-     * A hit needs both ids to match and the SDK to report the ad still valid; a null ad yields
-     * false.
-     */
-    private fun checkCacheAd() : Boolean{
-        if (TextUtils.equals(cacheAdId, advertisementInfo.adId) && TextUtils.equals(cacheAppId, advertisementInfo.appId)){
-            return rewardAd?.isValid == true
-        }
-        return false;
+     * Keeps the loaded ad for a later loader of the same placement, replacing an older one. An ad
+     * that was shown, handed over or dropped is not kept.
+     */
+    private fun cacheAd(){
+        if (videoAd == null || loadOut){
+            return
+        }
+        // Stale ads nobody asked for would otherwise keep their loader and its Context alive.
+        loadedLoaders.values.removeAll { it.videoAd?.isValid != true }
+        loadedLoaders[placement] = this
+    }
+
+    /**
+     * Forgets this loader's ad. The cache entry goes only if it is still this loader's own.
+     */
+    private fun dropAd(){
+        loadedLoaders.remove(placement, this)
+        videoAd = null;
+    }
+
+    /**
+     * Takes the loader cached for this placement out of the cache, so its ad is used only once.
+     * Returns null if there is none or the SDK no longer reports its ad valid.
+     */
+    private fun takeCachedLoader() : RewardGdtAdLoader?{
+        val cachedLoader = loadedLoaders.remove(placement) ?: return null
+        return if (cachedLoader.videoAd?.isValid == true) cachedLoader else null
     }
 
     override fun stopCountDown() {
@@ -137,11 +169,16 @@
         if (!loadIn && valid){
             loadIn = true;
             loaderListener?.onAdLoadStart()
-            // Preload loaders skip the cache and always build a new ad, replacing the shared one.
-            if (!preload && checkCacheAd()){
-                // That loader now reports the shared ad's events to this loader's listeners, and no
+            // Preload loaders skip the cache and always build a new ad, which replaces the cached
+            // one of the same placement once it has loaded.
+            val cachedLoader = if (preload) null else takeCachedLoader()
+            if (cachedLoader != null){
+                // That loader now reports its ad's events to this loader's listeners, and no
                 // outcome of its own.
-                cacheLoader?.let { it.loadOut = true; it.loaderListener = loaderListener; it.rewardAdListener = rewardAdListener }
+                cachedLoader.loadOut = true;
+                cachedLoader.loaderListener = loaderListener
+                cachedLoader.rewardAdListener = rewardAdListener
+                videoAd = cachedLoader.videoAd
                 show();
                 rewardAdListener?.onADLoad();
                 return
@@ -161,12 +198,10 @@
             }
                 .timeout(AdUtils.getAdLoadTimeOut(), TimeUnit.SECONDS)
             subscribeAsync(observable, {
-                // The new ad becomes the shared cache and this loader its callback owner before
-                // loadAD starts the request.
+                // videoAd is set before loadAD starts the request, so onADLoad finds it. The cache
+                // takes the ad only once it has loaded.
+                videoAd = it
                 rewardAd = it
-                cacheAppId = advertisementInfo.appId
-                cacheAdId = advertisementInfo.adId
-                cacheLoader = this@RewardGdtAdLoader
                 it.loadAD();
             }, {
                 adLoadFail(OblatixAdErrorCode.AD_UNKNOWN_ERROR, it.message?:it.toString())
@@ -174,23 +209,30 @@
         }
     }
 
-    private fun show(){
-        // loadOut is set before showAD, so a second onADLoad or cache hit cannot report success
-        // twice.
-        if (valid && !loadOut){
-            loadOut = true;
-            loaderListener?.onAdLoadSuccess(null)
-            rewardAd?.showAD();
-        }
+    /**
+     * Reports success and shows this loader's own ad. Returns false, doing nothing, when the
+     * loader is no longer valid or already has an outcome.
+     */
+    private fun show() : Boolean{
+        if (!valid || loadOut){
+            return false
+        }
+        // loadOut is set before showAD, so a second onADLoad cannot report success twice.
+        loadOut = true;
+        loaderListener?.onAdLoadSuccess(null)
+        // Read only now: the listener may have cleared this loader, and then nothing is shown.
+        videoAd?.showAD();
+        return true
     }
 
     override fun clear() {
-        // A load that started without an outcome is reported as failed; clearing rewardAd also
-        // makes later cache checks miss.
+        // A load that started without an outcome is reported as failed. Only this loader's ad
+        // leaves the cache; ads of other loaders stay available.
         if (loadIn && !loadOut){
             adLoadFail(OblatixAdErrorCode.AD_UNKNOWN_ERROR, "");
         }
         loaderListener = null;
+        dropAd();
         rewardAd = null;
         release();
     }
